The boss bar of the aesoraPhase2 mob always shows the title it had when the entity was constructed. Renaming the boss afterwards, with a name tag, a command or a saved custom name that loads with the chunk, leaves the bar showing the old default title while the nametag above the mob shows the new one. The bar's title should follow the mob's current display name, both when the name changes in play and when a named boss is loaded from a save. Clearing the name should bring back the default title.

The boss bar is a `BossInfoServer` held in a final field and built in the field initializer from `this.func_145748_c_()`, the entity's display name. Its comment already says the name is read during construction. Nothing reads it again afterwards. Only three things touch the bar later: the two player-tracking overrides that add and remove viewers, and `func_70071_h_`, which sets the percentage every tick from current health over max health.

At construction time the mob has no custom name, so the title is always the default entity name. If a player later puts a name tag on the boss, the name above the mob changes but the bar does not. The same happens when a named boss is saved and reloaded: the entity is constructed first with the default title, and the custom name is restored from the saved data afterwards. Either way the bar and the nametag disagree, and the bar, which is the most visible label a boss has, shows the wrong one.

The fix is to push the display name into the bar again whenever the custom name can change. On the entity side there are two moments: the custom-name setter `func_96094_a(String)`, which name tags and commands go through, and `func_70037_a(NBTTagCompound)`, the entity's read-from-save hook. In both overrides I call super first, so the name is already stored, and then refresh the title from `func_145748_c_()`. That reuses the same source the field initializer uses, so team formatting and the fallback to the default name when there is no custom name work the same way they do at construction.

I do not want to copy the refresh line into both overrides, so I give it a small private helper. Both overrides call it, and any later place that needs to resync the title can call it too.

One alternative the code itself suggests is to set the title in `func_70071_h_` next to the percentage update, since that already runs every tick. I prefer not to. It would build a fresh text component twenty times a second for every boss, and whether the server bar skips sending an update when the title has not changed is something I would still have to check. Refreshing only when the name actually changes is cheaper and says what it means.

Another option is to build the bar lazily on first use instead of in a field initializer. That would change when the bar exists and would touch the tracking overrides and the tick method for no gain. The bar itself is fine; only its title goes stale.

On the save path, the base entity's read probably restores the custom name through the same setter, which would already trigger the refresh. I still override `func_70037_a` so the behaviour does not depend on that internal order. A second refresh with the same name is harmless. It runs after `super.func_70037_a(compound)`, so whatever name the saved data carried is in place by then.

There is a construction-order risk to keep in mind. `bossInfo` is assigned only after the superclass constructors have run. If any superclass constructor ever called the custom-name setter, my override would run while the field is still null. I see no sign that this happens today. The helper therefore checks the field before using it, and I state that reason in the helper's comment so the check is not mistaken for stock defensive code. Skipping the refresh in that case loses nothing, because the field initializer reads the display name immediately afterwards.

Clearing the name is the other edge case. Setting an empty custom name makes the entity report that it has no custom name, so `func_145748_c_()` goes back to the default entity name, and the refresh sets that as the title. No special case is needed.

Here are two concrete examples. A freshly spawned boss renamed "Aesora the Fallen" with a name tag currently keeps the default entity name on its bar; after the change the bar reads "Aesora the Fallen". A boss saved with that custom name and loaded again currently comes back with the default title; after the change it comes back with the custom name. Renaming back to an empty name now returns the bar to the default title instead of leaving whatever it showed before.

Nothing else about the bar changes. Colour stays PURPLE, overlay stays NOTCHED_6, and the percentage update each tick and the add and remove viewer overrides stay untouched. The one thing a caller notices is that the bar title follows the current display name instead of staying frozen. The code that constructs this entity directly when the first phase turns into the second still works unchanged, and its boss starts with the default title exactly as before.

A few comments need updating. The file-level comment lists what the bar does, and it should now say the title follows the custom name. The field comment, which says the display name is read during construction, should add that the title is refreshed on rename and on load. The new import is `net.minecraft.nbt.NBTTagCompound` for the save-hook parameter, placed in alphabetical order with the other `net.minecraft` imports.

For tests I would pin down three cases. Setting a custom name through `func_96094_a` changes the bar title to the resulting display name. Setting an empty name brings back the default display name. Writing a named boss to a compound and reading it into a fresh instance gives a bar titled with the custom name. The existing test builds the boss with `new EntityaesoraPhase2(world)`, so these cases fit next to it without new fixtures. A quick check that health-based percentage updates still work after a rename would guard against the refresh interfering with the tick path.

@@ -3,9 +3,9 @@
  * entity ID 4 in mobid, registers EntityaesoraPhase2 with two egg colours, and adds a spawn entry
  * over every biome that clean collects. On the client, registerRenderers draws it as a ModelBiped
  * with a fixed texture plus held-item and armour layers. The entity sets attributes and AI tasks
- * when built and keeps a BossInfoServer whose player list two overrides change and whose value
- * each tick sets. Other overrides spawn smoke, a potion effect, four lightning bolts or a
- * mcreator_magicOrb item.
+ * when built and keeps a BossInfoServer whose player list two overrides change, whose value
+ * each tick sets and whose title follows the custom name when it is set or loaded. Other
+ * overrides spawn smoke, a potion effect, four lightning bolts or a mcreator_magicOrb item.
  */
 package mod.mcreator;
 
@@ -28,6 +28,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -193,7 +194,8 @@
 
         /**
          * As a field initializer it runs during construction, so func_145748_c_() is read then;
-         * the bar is purple with NOTCHED_6.
+         * the bar is purple with NOTCHED_6. The title is read again whenever the custom name is
+         * set or the entity is loaded, so a renamed boss shows its new name on the bar.
          */
         private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_6);
 
@@ -207,6 +209,38 @@
         public void func_184203_c(EntityPlayerMP player) {
             super.func_184203_c(player);
             this.bossInfo.func_186761_b(player);
+        }
+
+        /**
+         * Sets the bar title to func_145748_c_() again. With no custom name that is the default
+         * entity name, so clearing a name restores the original title. bossInfo is assigned only
+         * after the superclass constructors, so a rename from inside them would find it null;
+         * the field initializer reads the name right afterwards, so skipping then loses nothing.
+         */
+        private void refreshBossName() {
+            if (this.bossInfo != null) {
+                this.bossInfo.func_186739_a(this.func_145748_c_());
+            }
+        }
+
+        /**
+         * Name tags and commands change the custom name after construction; super stores it
+         * first, then the bar title is refreshed to match.
+         */
+        @Override
+        public void func_96094_a(String name) {
+            super.func_96094_a(name);
+            this.refreshBossName();
+        }
+
+        /**
+         * A boss loaded from a save is constructed with the default title; once super has read
+         * the stored data, including any custom name, the title is refreshed.
+         */
+        @Override
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            this.refreshBossName();
         }
 
         @Override
